The recent currencies list can only grow from the front. A currency picked by mistake stays until ten newer ones push it out, and correcting a fixed rate means adding the currency again, which moves it to the top as if it had just been used.

Please let callers take a single currency off by its code, through `remove`, and give an entry a new rate where it stands, through `replace`. Both should say whether the currency was on the list, and save nothing if it was not. What is stored for an entry, and how adding works, must stay the same.

The list today has exactly one way to change. `add` starts a fresh array with the given currency in front, copies over every stored item whose code differs while there is room, and hands the result to the settings to be saved. `checkDefault` is only a conditional call to it. So every change puts something at the front, and nothing is able to shorten the list or alter an entry without moving it.

That is right for recording a use, but wrong for correcting the list. The class comment promises at most ten currencies, newest first. If the only way to fix a rate is to add the currency again, the order stops meaning recency, because a correction counts as a use. A wrong pick is worse: it holds one of the ten places until enough other currencies have been used after it. Both gaps have the same cause, so I treat them as one piece of work.

Take a stored list of USD, then CHF with a fixed rate of 0.95, then GBP. To correct CHF to 0.97 today I have to call `add`, and the stored order becomes CHF, USD, GBP. With `replace` the same currency gives USD, CHF at 0.97, GBP. Calling `remove` with the code CHF on the starting list leaves USD, GBP, and there is no present call that produces that result at all.

I could give `add` a flag that says whether to move the entry, but then one method would mean two things, and a currency missing from the list would need a separate rule for each flag value. Separate methods keep the meanings plain: `add` records a use, `replace` corrects an entry, `remove` drops one. Another option is to return the stored array and let screens alter it themselves, but that would spread knowledge of the item layout outside the class. I prefer to keep that here.

Both new methods build a new array, as `add` does, instead of changing the stored one while walking through it. That avoids disturbing the iteration, and the settings only see a finished list. They work on the stored items and not on the result of `getAll`, which matters because `getAll` leaves out an item that has no fixed rate and whose code the currency list no longer knows. Rebuilding storage from that filtered view would silently lose such items whenever some other currency was removed. Working on the raw items keeps them, and it also means a hidden one can itself be removed by its code.

When the code is not found, neither method saves anything, and both return false. For `remove` there is simply nothing to do. For `replace` I considered falling back to adding the currency, but a caller correcting a rate does not expect a new entry to push out the oldest one. The boolean lets the caller decide, and a caller that wants the entry regardless can call `add` next. Neither method needs the ten-item limit check, since one shortens the list and the other keeps its length.

An emptied list deserves thought. If the user removes the last currency, the next `checkDefault` finds `getAll` empty and puts the default back. I think that is the sensible outcome, because that method exists to make sure there is something to offer, and remembering a deliberately emptied list would need another stored setting. The comment on `checkDefault` should say so, since until now the class itself had no way to get back to an empty list.

Replacing a fixed rate with a currency that is not fixed also has to work. The class comment says only a fixed rate is stored, and the item is produced by the same `toJson` that `add` uses, so the old rate goes away with the old item and `getAll` takes the list rate again. If that currency is unknown to the currency list, `getAll` will then skip it. Adding such a currency probably leads to the same result already, so I do not invent a special rule for it.

With three methods writing the list, the fetch-the-user-and-save step belongs in one private method, and reading the code of an item is by then needed in four places, so it gets a small helper too. `add` keeps its condition and its order through both. The keys and the shape of the items do not change, so lists that are already saved read as before. The session that constructs this object is not affected either, as the constructor stays as it is.

Tests should pin the order above all: replacing the middle of three entries leaves it in the middle with the new rate, and removing it leaves the other two in sequence. I would also check that an unknown code returns false and triggers no save, that an item hidden by `getAll` survives the removal of another, that removing the only entry lets `checkDefault` seed again, and that adding to a full list still drops only the oldest.

@@ -15,7 +15,8 @@
 /**
  * The user's recently used currencies (at most ten, newest first), kept in the user's settings
  * under "recent_currencies" as the current screens keep them. Only a fixed rate is stored; other
- * rates come from the currency list.
+ * rates come from the currency list. Using a currency moves it to the front; an entry can also be
+ * removed, or replaced where it stands.
  */
 public class RecentCurrency {
 
@@ -31,7 +32,10 @@
         this.mainCurrency = mainCurrency;
     }
 
-    /** Seeds the list with the given currency when it is empty. */
+    /**
+     * Seeds the list with the given currency when it is empty, also when that is because the last
+     * entry was removed.
+     */
     public void checkDefault(EntityCurrency currency) {
         if (getAll().isEmpty()) {
             add(currency);
@@ -43,12 +47,57 @@
         updated.add(toJson(currency));
         for (JsonElement element : settings().getRecentCurrencies()) {
             JsonObject item = element.getAsJsonObject();
-            if (updated.size() < MAX_COUNT && !currency.getCode().equals(item.get("code").getAsString())) {
+            if (updated.size() < MAX_COUNT && !currency.getCode().equals(codeOf(item))) {
                 updated.add(item);
             }
         }
-        UserModel user = userSession.getUserModel();
-        user.getSettings().setRecentCurrencies(updated).save(user);
+        save(updated);
+    }
+
+    /**
+     * Takes the currency with the given code off the list. The other entries keep their order.
+     *
+     * @return whether the currency was on the list; nothing is saved if it was not
+     */
+    public boolean remove(String code) {
+        JsonArray updated = new JsonArray();
+        boolean found = false;
+        for (JsonElement element : settings().getRecentCurrencies()) {
+            JsonObject item = element.getAsJsonObject();
+            if (codeOf(item).equals(code)) {
+                found = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (found) {
+            save(updated);
+        }
+        return found;
+    }
+
+    /**
+     * Stores the given currency, with its rate, in place of the entry with the same code. Unlike
+     * {@link #add}, this does not move the entry to the front.
+     *
+     * @return whether the currency was on the list; nothing is saved if it was not
+     */
+    public boolean replace(EntityCurrency currency) {
+        JsonArray updated = new JsonArray();
+        boolean found = false;
+        for (JsonElement element : settings().getRecentCurrencies()) {
+            JsonObject item = element.getAsJsonObject();
+            if (codeOf(item).equals(currency.getCode())) {
+                updated.add(toJson(currency));
+                found = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (found) {
+            save(updated);
+        }
+        return found;
     }
 
     /** The stored currencies that are still known, newest first. */
@@ -56,7 +105,7 @@
         List<EntityCurrency> list = new ArrayList<>();
         for (JsonElement element : settings().getRecentCurrencies()) {
             JsonObject item = element.getAsJsonObject();
-            String code = item.get("code").getAsString();
+            String code = codeOf(item);
             if (item.has("exchange_rate")) {
                 list.add(new EntityCurrency(code, item.get("exchange_rate").getAsBigDecimal(), true));
             } else if (currencyList.getCurrency(code) != null) {
@@ -78,6 +127,15 @@
         return userSession.getUserModel().getSettings();
     }
 
+    private void save(JsonArray recentCurrencies) {
+        UserModel user = userSession.getUserModel();
+        user.getSettings().setRecentCurrencies(recentCurrencies).save(user);
+    }
+
+    private static String codeOf(JsonObject item) {
+        return item.get("code").getAsString();
+    }
+
     private static JsonObject toJson(EntityCurrency currency) {
         JsonObject json = new JsonObject();
         json.addProperty("code", currency.getCode());
